A stored SectionLayout call can only be repeated with the modifier it was captured with. Code that holds such a call and wants the same content under a different modifier, say another width or padding, has to build the whole call again with every slot. Make it possible to repeat a stored call with another modifier for that one repeat. The supplied modifier must really take effect, even where the original call relied on the default. Ordinary repeats must behave as they do today.

The invoker stores the arguments of one SectionLayout call, and invoke replays them. It takes the composer from its first argument, unboxes and drops the integer in the second, sets the low bit on the stored changed mask, runs that through P0_2.F and forwards everything, this.$modifier included. So the only thing a holder can vary today is the composer. Wanting the same seven content slots with a different modifier means constructing the call from scratch, although everything needed is already here.

Simply swapping the modifier in the forwarded arguments is not enough, because both masks describe the modifier that was captured. I rely on the Compose convention here: in the changed mask the low bit forces the run and each parameter then gets three bits, while the defaults mask has one bit per parameter. The modifier is the first argument of SectionLayout, so it owns bits 1 to 3 of the first mask and bit 0 of the second. If the old changed bits stay, SectionLayout may treat a new modifier as known to be unchanged. If the default bit stays, it probably replaces the supplied modifier with its own default.

Example values show both problems. With a stored changed mask of 0x36 and a defaults mask of 0x1, invoke hands 0x37 to P0_2.F and passes 0x1 on, and it will go on doing so. The new entry point first clears the modifier bits, giving 0x30, so P0_2.F receives 0x31 and the defaults mask becomes 0. The bits 0x30 belong to the next parameter, the horizontal alignment, and stay because that value has not changed. With a defaults mask of 0x6 nothing is cleared there, and the other omitted arguments keep their defaults.

I clear the changed bits to zero and do not mark the modifier as different. Zero means that nothing is known, so SectionLayout can compare the value itself and a caller passing an equal modifier pays no needless work further down. Making the modifier field mutable is the other obvious route, but then an override would leak into every later invoke and the stored masks would have to change along with it. A separate invokeWithModifier leaves this object as it was captured.

Both entry points need the same long SectionLayout call, so I put it in one private method that takes the composer, modifier and two masks. invoke keeps its casts, in the same order and ahead of the call, so a wrong second argument still fails with ClassCastException before any layout runs. ItemComposablesKt builds an invoker from its resolved modifier and the two masks and stores it in scope.d. If SectionLayout is what does that, a repeat with another modifier probably leaves a fresh invoker there carrying that modifier, which still has to be checked.

A test should compose a section with the modifier omitted, repeat it through the new method and check that the supplied modifier reaches the layout. A second case should start from an explicit modifier and repeat with a different one. A third should call invoke on the same instance afterwards and find the captured modifier in use again.

@@ -3,12 +3,19 @@
  * later with a given composer. The constructor captures nine layout values plus two int masks.
  * invoke forwards them in constructor order, which is not the field declaration order. It adds
  * only the composer and a recomputed changed mask, and passes the defaults mask unchanged.
+ * invokeWithModifier repeats the same call with another modifier. It clears the bits of the
+ * captured modifier in both masks, because they do not describe the new one.
  */
 package app.packageform;
 
 import A0.P0_2;
 
 public final class SidePaneContentInvoker implements M9.p_2 {
+    // The modifier is the first parameter of SectionLayout. It owns the three bits above the low
+    // bit in the changed mask, and the lowest bit in the defaults mask.
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
     public final int $$changed;
     public final kotlin.jvm.functions.Function2 $bodyContent;
     public final kotlin.jvm.functions.Function2 $bottomContent;
@@ -39,11 +46,22 @@
     public final Object invoke(Object obj, Object obj2) {
         A0.j_2 $composer = (A0.j_2) obj;
         ((Integer) obj2).intValue();
-        // The low bit is set on the stored mask before it goes through P0_2.F. The int in obj2 is
-        // unboxed and dropped, so a second argument that is not an Integer throws
-        // ClassCastException.
-        int changedFlags = P0_2.F(this.$$changed | 1);
-        ItemComposablesKt.SectionLayout(this.$modifier, this.$horizontal, this.$topContent, this.$bodyContent, this.$bottomContent, this.$headerContent, this.$footerContent, this.$leadingContent, this.$trailingContent, $composer, changedFlags, this.$$default);
+        // The int in obj2 is unboxed and dropped, so a second argument that is not an Integer
+        // throws ClassCastException.
+        repeatCall($composer, this.$modifier, this.$$changed, this.$$default);
         return ui.foundation.B_2.a;
     }
+
+    // Applies to this one repeat only. The captured modifier stays in place for invoke.
+    public final void invokeWithModifier(A0.j_2 $composer, androidx.compose.ui.e_2 modifier) {
+        int changed = this.$$changed & ~MODIFIER_CHANGED_BITS;
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        repeatCall($composer, modifier, changed, defaults);
+    }
+
+    private void repeatCall(A0.j_2 $composer, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
+        // The low bit is set on the given mask before it goes through P0_2.F.
+        int changedFlags = P0_2.F(changed | 1);
+        ItemComposablesKt.SectionLayout(modifier, this.$horizontal, this.$topContent, this.$bodyContent, this.$bottomContent, this.$headerContent, this.$footerContent, this.$leadingContent, this.$trailingContent, $composer, changedFlags, defaults);
+    }
 }
